The drop-down and the labelled checkbox cannot be switched off. A page that wants to lock its form, for example while it is saving, can disable tappable rows but has to leave these two live, so a user can still change a value that is already on its way out. Let a page disable either control. A disabled one should ignore taps, look dimmed including its label, and keep showing its current value. If the drop-down's list is open when it becomes disabled, the list should close and stay closed afterwards. Existing calls must keep working and looking as they do.

Choice opens its menu from an OutlinedButton that gets an onClick, a modifier and a shape but no enabled value, so it always accepts taps. LigaCheckbox has the same gap: it hands checked and onCheckedChange to Checkbox and nothing else. A page can swallow the callback while it is busy, but then the control still looks live and simply fails to react. The tappable row entry already picks a dimmed color when it is not enabled, so the idea of a disabled look exists here; these two controls just never take part in it.

The Material components underneath do most of the work. OutlinedButton, Checkbox and DropdownMenuItem all accept an enabled value, and each brings its own disabled colors and accessibility state. Passing the flag through is better than wrapping callbacks in an if, because a screen reader then also announces the control as disabled. The chosen option's text and the expand icon in the button take their color from the button's content color, so they dim without extra help.

The labels do not. The caption inside the drop-down button is painted with Muted explicitly, so it would stay at full strength inside a greyed button. The checkbox label is a plain Text beside the box and knows nothing about the box's state. Both need a color choice of their own. The row entry already uses Muted at 0.55 alpha for this, and I want one definition of that tone, so I give it a name next to the palette and let all three places read it. The row's color value does not change. For an enabled checkbox I pass Color.Unspecified, which is what Text defaults to, so the label keeps inheriting its color as it does today.

The signature of Choice needs care. Its last parameter is onValue, so callers probably write it as a trailing lambda, and some may pass it as the fourth positional argument. A defaulted flag after onValue would break the first form; a defaulted flag before it would break the second. I therefore keep the four-parameter function exactly as it is and let it forward to a second one where enabled is required and sits ahead of onValue. Both existing forms still resolve, and the new one also reads well with a trailing lambda. LigaCheckbox ends in a String, so a defaulted parameter at the end is safe there and no second function is needed.

The open menu is the less obvious case. The open state is remembered without a key, so if the page locks the form while the list is showing, disabling the button alone leaves the list up and its entries still call onValue. Showing the menu only when open and enabled are both true would hide it, but open would still be true, and the list would pop up again on unlocking. Keying the remember on enabled starts a fresh closed state whenever the flag flips, which covers both directions. The menu may still be fading out for a moment after that, so the entries get the flag as well and cannot deliver a late choice.

Take options a/Alpha and b/Beta with b selected. Today a tap on the button always opens the list, and picking Alpha calls onValue with "a", whatever the page is doing. With enabled false the button still reads Beta, a tap does nothing and onValue is not called. With enabled true, or through the four-argument form, the sequence is the same as now.

For LigaCheckbox with checked true, a tap on the box today always reports false to onCheckedChange. With enabled false it reports nothing, the box stays ticked and the label is dimmed. The label ignores taps in either state; making the whole row toggle would be a separate behavior change, so I leave that alone.

Compose UI tests should pin down that a disabled Choice and a disabled LigaCheckbox are reported as not enabled and never invoke their callbacks. One more should open the list, set enabled to false, check that the entries disappear, set it back to true and check that they stay away until the next tap. A short test of the four-argument Choice, with a trailing lambda and with a positional argument, guards compatibility.

@@ -83,6 +83,11 @@
 private val Border = Color(0xFF44374F)
 private val Ink = Color(0xFFFBF8FD)
 private val Muted = Color(0xFFD4CBDD)
+
+/**
+ * Muted at 55% alpha, for labels and icons of disabled controls that set their own color.
+ */
+private val Faded = Muted.copy(alpha = 0.55f)
 
 /**
  * Builds a sans-serif style from whole sp values: readingStyle(16, 23) gives 16sp text on 23sp
@@ -511,7 +516,7 @@
         val contentColor = (if (enabled) {
             MaterialTheme.colorScheme.onSurface
         } else {
-            Muted.copy(alpha = 0.55f)
+            Faded
         })
         // The 48dp minimum height keeps the row a usable touch target. The title's weight pushes
         // the chevron to the far end.
@@ -570,17 +575,38 @@
     options: List<Pair<String, String>>,
     onValue: (String) -> Unit,
 ) {
+    Choice(label, selected, options, enabled = true, onValue = onValue)
+}
+
+/**
+ * Choice that can be locked. When disabled, it still shows the chosen option, but it is dimmed and
+ * ignores taps.
+ */
+@Composable
+fun Choice(
+    label: String,
+    selected: String,
+    options: List<Pair<String, String>>,
+    enabled: Boolean,
+    onValue: (String) -> Unit,
+) {
     // Menu open state lives only in this Choice instance. The selected value itself is never
-    // stored here, so the caller must pass the new id back in as selected.
-    var open by remember { mutableStateOf(false) }
+    // stored here, so the caller must pass the new id back in as selected. Keyed by enabled, so
+    // locking closes an open menu and unlocking does not bring it back.
+    var open by remember(enabled) { mutableStateOf(false) }
     Box {
         OutlinedButton(
             onClick = { open = true },
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.labelMedium, color = Muted)
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (enabled) Muted else Faded,
+                )
                 // The first option with a matching id supplies the text. With duplicate ids the
                 // later ones never show on the button, and an empty list always shows the
                 // placeholder.
@@ -592,19 +618,29 @@
         // the id to onValue.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { (id, text) ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onValue(id) })
+                DropdownMenuItem(
+                    text = { Text(text) },
+                    onClick = { open = false; onValue(id) },
+                    enabled = enabled,
+                )
             }
         }
     }
 }
 
 /**
- * Only the checkbox itself toggles; the label is plain text beside it and ignores taps.
- */
-@Composable
-fun LigaCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
+ * Only the checkbox itself toggles; the label is plain text beside it and ignores taps. When
+ * disabled, the checkbox ignores taps too, and the label is dimmed.
+ */
+@Composable
+fun LigaCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(label, modifier = Modifier.weight(1f))
-    }
-}
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(label, modifier = Modifier.weight(1f), color = if (enabled) Color.Unspecified else Faded)
+    }
+}
